The grid only reads its adapter at the moment the adapter is handed to it. When the data behind the adapter changes and the adapter announces it, nothing happens: the row keeps showing the old items until someone sets the adapter again. Every rebuild also throws away all item views and asks the adapter to inflate each one from scratch. The grid should follow its adapter the way other adapter-backed views do. It should refresh on data-change and invalidation notices, reuse its existing item views where their view type allows, and stop listening once it leaves the window or drops the adapter.

Today `setAdapter` stores the adapter, clears `childViews` and calls `refreshViews`. `refreshViews` calls `removeAllViews`, counts the items and adds one child per position, built with `adapter.getView(i, null, this)`. That is the only path from adapter data to child views. No `DataSetObserver` is registered anywhere, so an adapter's `notifyDataSetChanged` or `notifyDataSetInvalidated` has no listener. The only way to show new data is to call `setAdapter` again.

Take an adapter with three items, set on the grid. Today the grid holds three children. The caller then adds a fourth item and calls `notifyDataSetChanged`. Nothing happens: `getChildCount()` stays at 3 and the fourth item never appears. A caller who works around this with `setAdapter(sameAdapter)` gets four brand-new views from four `getView(i, null, this)` calls. The three views that were already inflated are discarded.

So the change has two parts, and both exist to keep adapter-backed content in step. The first is to listen to the adapter for the time the grid is in a window. The second is to hand old children back to `getView` as convertViews when rebuilding, so that frequent refreshes stay cheap.

For listening, I create one `DataSetObserver` in the constructor and keep it in a field. Both `onChanged` and `onInvalidated` call `refreshViews`. After invalidation the adapter may report zero items, and `refreshViews` already handles a length of zero by returning after `removeAllViews`. I considered registering inside `setAdapter` alone, but then an adapter that outlives the view keeps a reference to it through the observer. So registration is tied to the window. `onAttachedToWindow` registers. `onDetachedFromWindow` unregisters. `setAdapter` registers only when `getWindowToken()` is non-null, because `isAttachedToWindow` is not available on older API levels.

A boolean, `observerRegistered`, tracks whether the current adapter holds our observer. `BaseAdapter` throws if the same observer is registered twice or unregistered when it is not registered. The two small helpers check the flag before calling the adapter, so repeated attach or detach calls are safe.

`setAdapter` must unregister from the old adapter before it replaces the reference. Otherwise the old adapter would keep notifying a grid that no longer shows its data, and each notice would rebuild the grid from the new adapter for nothing. `setChildViews` also nulls out the adapter, so it must unregister first for the same reason.

When the grid attaches, data may have changed while it was detached and unobserved. After registering, `onAttachedToWindow` therefore calls `refreshViews` if there is an adapter. If the views were built from plain `childViews`, there is nothing to re-read and no reason to tear them down and re-add them, so that case is skipped.

For reuse, the obvious shortcut is to pass the child at the same position as `convertView`. That breaks adapters with more than one view type: an adapter could receive a header layout for a row that needs a different layout. So I record the view type of each child as it is created, in `childViewTypes`, next to the child list. On rebuild, each position asks `getItemViewType(i)` and takes the first scrap view with a matching recorded type. If none matches, it passes null. Positions whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` never get a convertView, which is how that constant is meant to be used.

Scrap views are only valid if they came from the current adapter. Views passed in through `setChildViews`, or views inflated by a previous adapter, must never go to `getView`. I keep a reference to the adapter that produced the current children, `childViewsAdapter`, and collect scrap only when it is the same object as `adapter`. It is reset on every rebuild: to the new adapter, or to null when the children come from `childViews`.

`ViewGroup.addView` is public, so a caller could have added extra children that have no entry in `childViewTypes`. The scrap collection therefore loops only up to the smaller of `getChildCount()` and the recorded list size, and cannot index past the list. `scrapTypes.indexOf(type)` autoboxes to `indexOf(Object)`, while `scrapTypes.remove(index)` uses the `int` overload. That removes by position, which is what I want, so the two lists stay aligned. Old children are collected before `removeAllViews` detaches them, so a view handed back by `getView` has no parent when it is added again.

With the new lines, the earlier example goes like this. The adapter reports four items and all types are 0. `onChanged` fires and `refreshViews` collects three scrap views with types [0, 0, 0]. Positions 0 to 2 each receive one of them as `convertView`, and position 3 receives null. The grid ends with four children and `childViewTypes` holds [0, 0, 0, 0]. In a second case the adapter returns type 1 for position 0 and type 0 elsewhere, and the previous children had types [0, 0, 0]. Position 0 finds no type-1 scrap and gets null. Positions 1 and 2 take the first two type-0 scraps. The third scrap is simply dropped.

The public signatures of `setAdapter`, `setChildViews` and the constructor stay the same. The behaviour callers will notice is that the grid now refreshes when its adapter notifies, and that adapters now receive non-null convertViews. Adapters that ignored `convertView` keep working, since they just inflate anew. Tests should cover several points. A notify after adding an item should change the child count without another `setAdapter`. Detaching and then notifying should not rebuild. Switching adapters should leave no observer on the old one. A second `setAdapter` with the same adapter should pass the previous view back as `convertView`. A mixed-type adapter should never receive a convertView of the wrong recorded type. Views from `setChildViews` should never be offered to an adapter.

@@ -1,22 +1,39 @@
 package net.quameto.guluguluapp.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleLineGridView extends ViewGroup {
     private int columns = 3;
     private int spacing = 5;
     private Adapter adapter;
+    private DataSetObserver dataSetObserver;
+    private boolean observerRegistered;
+    private Adapter childViewsAdapter;
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
     private List<View> childViews;
     private int viewWidth, viewHeight;
 
     public SingleLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshViews();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshViews();
+            }
+        };
     }
 
     private void layoutChildren() {
@@ -57,6 +74,17 @@
 
     private void refreshViews() {
         int length;
+        List<View> scrapViews = new ArrayList<View>();
+        List<Integer> scrapTypes = new ArrayList<Integer>();
+        if (adapter != null && adapter == childViewsAdapter) {
+            int scrapCount = Math.min(getChildCount(), childViewTypes.size());
+            for (int i = 0; i < scrapCount; i++) {
+                scrapViews.add(getChildAt(i));
+                scrapTypes.add(childViewTypes.get(i));
+            }
+        }
+        childViewTypes.clear();
+        childViewsAdapter = adapter;
         removeAllViews();
 
         if (adapter != null)
@@ -70,12 +98,49 @@
             return;
         for (int i = 0; i < length; i++) {
             if (adapter != null) {
-                addView(adapter.getView(i, null, this));
+                int type = adapter.getItemViewType(i);
+                View convertView = null;
+                if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    int index = scrapTypes.indexOf(type);
+                    if (index >= 0) {
+                        convertView = scrapViews.remove(index);
+                        scrapTypes.remove(index);
+                    }
+                }
+                addView(adapter.getView(i, convertView, this));
+                childViewTypes.add(type);
             } else if (childViews != null) {
                 addView(childViews.get(i));
             }
         }
         requestLayout();
+    }
+
+    private void registerDataSetObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (adapter != null && observerRegistered)
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataSetObserver();
+        if (adapter != null)
+            refreshViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,13 +163,17 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        unregisterDataSetObserver();
         this.adapter = adapter;
         this.childViews = null;
+        if (getWindowToken() != null)
+            registerDataSetObserver();
 
         refreshViews();
     }
 
     public void setChildViews(List<View> childViews) {
+        unregisterDataSetObserver();
         this.childViews = childViews;
         this.adapter = null;
 
